Records pushed with pushQuad cannot be sorted today. The sort only steps through records three ints wide and only swaps three ints, so running it over quad records reads keys from the wrong positions and leaves each fourth value behind with the wrong record. Users who store four-int records have to copy them out and sort them some other way. The sort and the record swap should also work on records of a given width, so that quad records can be sorted in place by their first and second value, with the current triple sort working exactly as it does now.

The class stores two kinds of fixed-width record in one int array. pushTriple writes three ints and pushQuad writes four. Only triples can be sorted, though. quickSort starts boundary at left - 3, steps its loop by i += 3, swaps with swapEntries (which moves exactly three ints), and recurses on boundary and boundary + 6. All of these steps assume a width of 3. The swapEntries Javadoc even warns that a fourth int of a quad record stays where it is. So quad records can be pushed but never ordered.

To see how this goes wrong, take two quads pushed with pushQuad(5, 1, 100, 7) and pushQuad(2, 0, 200, 8). They sit at 0 and 4, and a caller would call quickSort(0, 4). The loop visits i = 0 (key 5 against pivot 2, no match) and then i = 3, which is still below 4. At i = 3 it reads the fourth int of the first record, 7, as if it were a key. Nothing qualifies, so the pivot swap exchanges ints 0..2 with ints 4..6, and the array becomes 2, 0, 200, 7, 5, 1, 100, 8. The first record now carries the 7 that belonged to the other record. The recursion then calls quickSort(3, 4), which swaps the overlapping ranges 3..5 and 4..6 and scrambles the data further. The result is neither sorted nor intact.

What is needed is a record width that the sort and the swap both follow. The algorithm itself is correct for any width of at least 2. It partitions by the first int and breaks ties with the second int. It uses the right record as the pivot and puts everything that compares at or before the pivot in front of it. Only the stride depends on the width. So I will add a quickSort(left, right, width) overload. Its boundary starts at left - width, its loop steps by width, it increments boundary by width, it swaps the pivot into boundary + width, and it recurses on (left, boundary) and (boundary + 2 * width, right). The existing quickSort(left, right) becomes a one-line call to the new overload with width 3. Existing callers get exactly the same comparisons and swaps in the same order as today.

I could have added a separate quickSortQuads next to the triple version. That would duplicate a recursive partition that already has a subtle off-by-one-record boundary convention, and any later fix would have to be made twice. Passing the width keeps one implementation. It also makes the two public signatures read naturally: the old one means triples, and the new one means whatever width the caller stored.

swapEntries needs the same generalisation. I will add swapEntries(index1, index2, width), which loops over offsets 0 to width - 1 and exchanges values[index1 + offset] with values[index2 + offset]. The two-argument swapEntries becomes a call with width 3. It still exchanges the same three positions, in effect the same unrolled swap as now, so its behaviour does not change. When index1 equals index2, each exchange writes a value back onto itself, so it does nothing. That case comes up during partitioning, when boundary catches up with i. Record-aligned calls from the sort never produce partly overlapping ranges, because both indices are multiples of the width away from left. I will say in the Javadoc that the ranges should not overlap unless the indices are equal.

The width needs a lower limit. The comparison reads this.data[i + 1] and this.data[right + 1] as the tie-breaker. A width of 1 would make that read the next record's first int, which is meaningless. A width of 0 or less would make the loop never advance, or walk backwards. So the new quickSort throws an IllegalArgumentException saying the width must be at least 2 when width < 2. The file has no other error handling. But a silent infinite loop is far worse than an exception, and the check only applies to the new overload. The old two-argument path always passes 3, so it can never throw. I will put the check before the left < right test, so even a call on an empty range with a bad width fails loudly. The recursive calls repeat the check, but it is one comparison per call.

With the new lines, the quad example becomes quickSort(0, 4, 4). boundary starts at -4. The loop visits only i = 0, because the next step gives i = 4, which is not below right. Key 5 against pivot 2 does not qualify. The pivot swap exchanges ints 0..3 with ints 4..7, giving 2, 0, 200, 8, 5, 1, 100, 7. Both records are whole, and they are ordered by first value. The recursions are quickSort(0, -4, 4) and quickSort(4, 4, 4), and both stop at the left < right test.

The triple example in the existing comment still holds under the new code with width 3. Records (5,1), (2,0) and (3,9) sit at 0, 3 and 6. Only (2,0) qualifies, so boundary goes from -3 to 0. The pivot swaps to 3, and the result is (2,0), (3,9), (5,1). I will keep that example and mark it as triples, so it reads correctly now that the method handles other widths. I will rewrite the recursion comment in terms of width: the pivot sits at boundary + width, and the right part starts at boundary + 2 * width. For width 3 that is the same boundary + 6 the comment states today.

For a sort over quad records, left and right are record starts, just as they are for triples. To sort n quads pushed from an empty stack, a caller passes quickSort(0, 4 * (n - 1), 4). Values in positions past the second int of a record never affect the order, but they now travel with their record. The class header comment says quickSort and swapEntries move records three ints wide, and after this change that is only true by default. I will reword it to say they move three-int records by default, and that overloads taking a width handle pushQuad records. The swapEntries Javadoc keeps its warning about the fourth int, since that stays true for the two-argument form, and it points to the width overload.

Nothing about storage changes. pushTriple still adds the third value to the first two before storing. pushQuad still writes four raw ints. size still counts ints. The growth rules are untouched. Records sort by whatever ints were actually stored, which for triples means the adjusted first two values, exactly as today.

A test should pin down several things. The triple sort on the commented example must give the same order as before. A handful of quad records with ties in the first value must come out ordered by first and then second value, with every third and fourth int still next to its own key. Sorting a single record or an empty range must leave the array unchanged. A width of 1 and a width of 0 must each throw IllegalArgumentException rather than loop. swapEntries with width 4 must exchange all four ints, and with equal indices it must leave the array alone.

The recursion depth does not change for the worst case. It is still linear in the number of records for already sorted input, just as the triple version is today. Handling that is a separate concern from supporting the width, so I am leaving the pivot choice alone.

@@ -1,7 +1,8 @@
 /*
  * Growable int stack that also stores fixed-width records: pushTriple writes three ints and
- * pushQuad four, while quickSort and swapEntries move records three ints wide. size counts ints,
- * not records.
+ * pushQuad four. quickSort and swapEntries move records three ints wide by default; their
+ * overloads that take a width move records of that width, so pushQuad records can be sorted with
+ * a width of 4. size counts ints, not records.
  */
 package unnamed;
 
@@ -95,49 +96,63 @@
 
    // Sorts the triples in [left, right] by their first, then second value; right is the pivot triple.
    public final void quickSort(int left, int right) {
+      this.quickSort(left, right, 3);
+   }
+
+   // Sorts the records of the given width in [left, right] by their first, then second value; left
+   // and right are record starts, right is the pivot record, and every int of a record moves with
+   // it. Use a width of 3 for pushTriple records and 4 for pushQuad records.
+   public final void quickSort(int left, int right, int width) {
+      if (width < 2) {
+         throw new IllegalArgumentException("width must be at least 2: " + width);
+      }
+
       if (left < right) {
-         // boundary is the start of the last triple known to sort at or before the pivot; starting
-         // one triple before left means there is none yet.
-         int boundary = left - 3;
+         // boundary is the start of the last record known to sort at or before the pivot; starting
+         // one record before left means there is none yet.
+         int boundary = left - width;
 
-         for(int i = left; i < right; i += 3) {
+         for(int i = left; i < right; i += width) {
             int key = this.data[i];
             int pivot = this.data[right];
-            // Example with (5,1), (2,0), (3,9) at 0, 3, 6: only (2,0) qualifies, so boundary
+            // Example with triples (5,1), (2,0), (3,9) at 0, 3, 6: only (2,0) qualifies, so boundary
             // becomes 0. The pivot then swaps to 3, giving (2,0), (3,9), (5,1).
             if (key < pivot || key == pivot && this.data[i + 1] <= this.data[right + 1]) {
-               boundary += 3;
-               this.swapEntries(boundary, i);
+               boundary += width;
+               this.swapEntries(boundary, i, width);
             }
          }
 
-         this.swapEntries(boundary + 3, right);
-         // The pivot now sits at boundary + 3, so both recursions skip it: the left part ends at
-         // boundary and the right part starts at boundary + 6.
-         this.quickSort(left, boundary);
-         this.quickSort(boundary + 6, right);
+         this.swapEntries(boundary + width, right, width);
+         // The pivot now sits at boundary + width, so both recursions skip it: the left part ends
+         // at boundary and the right part starts at boundary + 2 * width.
+         this.quickSort(left, boundary, width);
+         this.quickSort(boundary + 2 * width, right, width);
       }
 
    }
 
    /**
     * Swaps the three ints that start at each index; a fourth int of a quad record stays where it
-    * is.
+    * is. Use the overload that takes a width to move whole quad records.
     */
    public final void swapEntries(int index1, int index2) {
+      this.swapEntries(index1, index2, 3);
+   }
+
+   /**
+    * Swaps the width ints that start at each index. The two ranges should not overlap unless the
+    * indices are equal, in which case nothing changes.
+    */
+   public final void swapEntries(int index1, int index2, int width) {
       int[] values = this.data;
-      int temp = values[index1];
-      values[index1] = values[index2];
-      values[index2] = temp;
-      int first = index1 + 1;
-      int second = index2 + 1;
-      temp = values[first];
-      values[first] = values[second];
-      values[second] = temp;
-      first = index1 + 2;
-      second = index2 + 2;
-      temp = values[first];
-      values[first] = values[second];
-      values[second] = temp;
+
+      for(int offset = 0; offset < width; ++offset) {
+         int first = index1 + offset;
+         int second = index2 + offset;
+         int temp = values[first];
+         values[first] = values[second];
+         values[second] = temp;
+      }
    }
 }
